Changing the maximum of a NumberBar while its fill animation is still running makes the bar settle at the wrong length. The bar forgets the progress it was given and treats whatever partial amount it had reached as the real value, so a caller who sets the progress and then the maximum can end up with a bar that is far too short, for good. The bar should always finish at the last progress set by the caller, measured against the latest maximum. Setting progress to zero must still empty the bar at once.

The cause is that one field does two jobs. The setters put the caller's target into progress, and the animation's update listener then writes every animated value into that same field so that onDraw can show it. The comments even say so: the stored value equals the target only once the animation ends. Until then the target exists nowhere except inside the running animator.

That matters as soon as something restarts the animation without supplying a new target, and setMaxProgress does exactly this. It stores the new maximum and, when that is not zero, calls animateProgress, which cancels the running animator and builds a new one from 0 to progress. At that moment progress holds the last animated frame, so the partial value silently becomes the new target. Nothing later puts it right, because the number the caller passed is gone.

Take a bar 300 px wide inside its padding, with a maximum of 100, and call setProgress(80). Suppose the animation has reached 30 when setMaxProgress(200) arrives. Today the new animator runs from 0 to 30, and the bar settles at 30 / 200, which is 0.15 of the width, or 45 px. If both setters are called back to back the outcome is probably worse, since the animator tends to deliver its first value, 0, on start. With the target kept apart, the second animator runs from 0 to 80 and the bar settles at 80 / 200, which is 0.4, or 120 px.

So I want two fields. progress keeps its name and becomes purely the target, written by the setters and never by the listener. A new animatedProgress holds the value being drawn: the listener writes it and onDraw computes the fill from it. I prefer this to reading the end value back from the old animator, which would tie a plain piece of view state to the life of an animation object. I also do not want setMaxProgress to wait for the animation to finish or to skip the replay, because replaying from 0 against the new maximum is its documented behaviour and worth keeping.

The split has one trap. In setProgress, when the new progress or the maximum is zero, no animator is started and the method only invalidates. That works today because onDraw reads the field the setter has just written. Once onDraw reads animatedProgress, that branch has to copy the target across itself. Otherwise setProgress(0) on a bar resting at 80 would store 0 and go on drawing 80. The animator is already cancelled at the top of the method, so no late frame can overwrite the copied value.

The zero branch in setMaxProgress needs no such copy. It does not touch the target and does not cancel a running animation, so the drawn value either already rests at the target or is still on its way there. A later non-zero maximum then replays to the full target. In onDraw the rule stays as it is, including the negated comparison that caps the fraction at 1. I only put the quotient in a local, since it would otherwise be written out twice with a longer name.

YestDayIncomeActivity sets its bars through setProportion, which takes value and maximum together, so the sequence that loses the target does not arise from a single call there. Those bars should probably look the same as before. No public signature changes. Several comments describe the old sharing of the field, at the top of the class, on the field, in animateProgress and on setProgress, and they must be reworded or they would mislead the next reader.

A test should pin the sequence rather than the drawing details: set progress 80 with maximum 100, advance the animator part of the way, set the maximum to 200, let it finish, and check that the fill covers 0.4 of the bar. A second case should let a bar settle at a non-zero value, call setProgress(0), and check that the very next draw is empty. A third could call setProgress halfway through an animation and confirm that the bar ends at the newer value.

@@ -2,9 +2,9 @@
  * Draws a horizontal rounded bar whose filled part is progress over maxProgress, with one label
  * above it and one below, both centered on the view. Colors, sizes, gaps and label text come from
  * attributes. onMeasure caches the padding and view size, and onDraw uses those cached values to
- * place everything. The progress setters store the target; except in the zero cases,
- * animateProgress replays from 0 to that target, writing each frame back into progress and
- * invalidating.
+ * place everything. The progress setters store the target in progress; except in the zero cases,
+ * animateProgress replays from 0 to that target, writing each frame into animatedProgress, which
+ * is the value onDraw shows, and invalidating.
  */
 package com.talvaro.boss8quan.same.widget;
 
@@ -35,9 +35,14 @@
     private int bottomTextGap;
 
     /**
-     * The target value, which the animation also overwrites on every frame.
+     * The target value as last set by the caller. The animation reads it but never writes it.
      */
     private float progress = 0;
+    /**
+     * The value onDraw shows. It runs from 0 to progress during an animation and equals progress
+     * when the bar is at rest.
+     */
+    private float animatedProgress = 0;
     private float maxProgress = 100;
 
     /**
@@ -131,8 +136,8 @@
             progressAnimator.cancel();
         }
         // Always runs from 0 to the stored progress over 1200 ms with ValueAnimator's default
-        // interpolator. Because each frame overwrites progress, the stored value equals the target
-        // only once the animation ends.
+        // interpolator. Each frame goes into animatedProgress only, so progress still holds the
+        // full target when the animation is cancelled and restarted midway.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, progress);
         progressAnimator = valueAnimator;
         valueAnimator.setDuration(1200);
@@ -140,7 +145,7 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
+                animatedProgress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -183,7 +188,8 @@
         rect2.left = paddingLeft;
         // The fill fraction is capped at 1. On a 300 px bar, progress 150 of 100 fills 300 px and
         // progress 40 of 100 fills 120 px.
-        rect2.right = paddingLeft + barWidth * (!(progress / maxProgress >= 1) ? progress / maxProgress : 1);
+        float fraction = animatedProgress / maxProgress;
+        rect2.right = paddingLeft + barWidth * (!(fraction >= 1) ? fraction : 1);
         rect2.top = y;
         rect2.bottom = y + barHeight;
         canvas.drawRoundRect(rect2, barHeight / 2, barHeight / 2, barPaint);
@@ -233,11 +239,13 @@
     }
 
     /**
-     * Replays the animation from 0 to the current progress against the new max.
+     * Replays the animation from 0 to the target progress against the new max, also when an
+     * earlier animation has not finished yet.
      */
     public void setMaxProgress(int max) {
         this.maxProgress = max;
         if (max == 0 || this.maxProgress == 0) {
+            // The target is unchanged, so a running animation may carry on towards it.
             invalidate();
         } else {
             animateProgress();
@@ -245,8 +253,8 @@
     }
 
     /**
-     * The running animation is cancelled first so it stops overwriting the new value. Progress 0
-     * or max 0 redraws immediately without animating.
+     * The running animation is cancelled first so it stops overwriting the drawn value. Progress
+     * 0 or max 0 shows the new value immediately without animating.
      */
     public void setProgress(int progress) {
         if (progressAnimator != null) {
@@ -254,6 +262,8 @@
         }
         this.progress = progress;
         if (progress == 0 || this.maxProgress == 0) {
+            // No animation will bring the drawn value to the target, so set it here.
+            this.animatedProgress = progress;
             invalidate();
         } else {
             animateProgress();
